The two signed request classes, SignedRequestParams and SignedRequestParams2, each write their signature inputs in one list and the parameters they send in another. Nothing ties the two lists together, so a field added or changed in one can easily be missed in the other, and the request would then carry a signature that does not match its contents. The closing sig and ver entries are also written out twice. Please rework the parameter building so that each signed value is stated once for both purposes. The requests must keep their current names, values, signing order and version.

Both buildParams functions do the same job in two unconnected steps. SignedRequestParams passes six locals to AI.sign and then puts the same six locals into a map, next to sessionID, userID, sig and ver. SignedRequestParams2 does it the other way round: it fills the map first and then repeats the five values in the array given to AI.buildSignature. In both classes the signing call knows only values, and the map knows names and values, so the reader has to match them up by hand.

Today the lists agree, so no request is wrong now. The weakness is what happens at the next change. If someone adds a sixth detail to SignedRequestParams2 and puts it in the map only, the code compiles and the request goes out with a signature that does not cover it. If someone transforms a value at the put call, the signed text and the sent text differ, and again nothing in the code objects. The version literal "1.2.3" has the same problem on a smaller scale, because it stands once in each class.

What I want is one expression that both names a value for the map and supplies it to the signature. A small private class, SignedParamRecorder, can do that: its signed function stores the value under its name and returns the very same value. The call can then stand directly as an argument of AI.sign or as an element of the array for AI.buildSignature. A value that is signed this way is necessarily sent, under the name written beside it.

The more obvious design is an ordered map of signed fields whose values are handed to the signing function as a whole. That would suit AI.buildSignature, which already takes an array, but AI.sign is called with six separate arguments. I do not want to assume that it also accepts a list or a spread array, or that all six arguments have one type. Because signed is generic and returns T, each argument keeps its static type, and both signing functions are called with the same arguments as before.

A shared base class for the two request classes is the other candidate. They already extend different parents, BaseParamWithKey and BaseParams, so a common parent would mean touching a hierarchy that other parameter classes probably use too. A recorder created inside each buildParams leaves the constructors and supertypes alone. That matters because SdkClient constructs SignedRequestParams2 and RepositoryTracker constructs SignedRequestParams, and both must go on compiling without changes.

The two classes do not sign the same set of fields, and I have to preserve that. SignedRequestParams sends sessionID and userID without passing them to AI.sign, while SignedRequestParams2 includes both in its array. The recorder therefore also needs an unsigned function for entries that are only sent. The difference then becomes explicit at the place where each field is declared, instead of something to work out by comparing two lists. Bringing the two classes into line would change what the server receives, so I leave the distinction exactly as it is.

Order matters for the signature. AI.sign gets gameId, secureSession, username, password, type and timestamp, in that order, and AI.buildSignature gets gameId, userId, session, details and timestamp. Kotlin evaluates arguments from left to right, so the recording calls run in the same sequence as the signing inputs, and I keep both sequences as they stand. The comment in SignedRequestParams2 that warns about reordering the array is still needed, because the position in the array still decides the signature. I only reword it to fit the new layout.

Recording by name brings one hazard of its own. If a later unsigned call reused a name that had already been signed, it would replace the value in the map after the signature input had been taken, which is exactly the mismatch I am trying to rule out. The private record function therefore checks that the name is not present yet and throws an IllegalStateException if it is. All names used in the two classes are distinct, so this check cannot fail for either of the present requests, whatever values they carry. It only stops a programming mistake.

The sig and ver entries close both maps, so they belong in a finish function that takes the signature, adds the two entries and returns the map. The literal moves to one private constant, PARAMS_VERSION, and AI.prt is still applied to it each time a request is built. Since finish receives the signature as an argument, the signing call still runs before AI.prt, as it does in both classes now.

Take SignedRequestParams2 with gameId "g1", userId "42", session "s9", details "{}" and timestamp "1700000000". The present lines put these five under gameID, userID, sessionID, extInfo and timestamp, then sign the array g1, 42, s9, {}, 1700000000, and add sig and ver, which makes seven entries. The new lines build the same array from the five return values of signed, while the same five names are recorded, and finish adds sig and ver. The result is again seven entries with equal values.

For SignedRequestParams, suppose username is "anna" and type is "email". Today "anna" is the third argument of AI.sign and is put separately under u, and "email" is the fifth argument and is put separately under type. With the recorder, params.signed("u", username) supplies the third argument and the u entry together, and params.signed("type", type) does so for the fifth. Two unsigned entries, six signed ones and the closing two give the ten entries that the present map has. The entries are inserted in a different sequence, but a HashMap promises no iteration order, so nothing should depend on that.

A test should pin down the complete key set of each map, ten and seven names, and the value under each name for fixed inputs. It should also recompute the signature from the map's own entries in the documented order and compare it with sig, which is the property this rework is about. In SignedRequestParams2 the timestamp should be asserted as a String, since that class converts it before signing. The timestamp comes from currentTimeSeconds, so the test should read it back from the map instead of predicting it.

@@ -4,7 +4,7 @@
  * with AI.sign and puts them in the map together with the session ID, the user ID and the result
  * under sig. Its getKey picks a key from the user name or the password. SignedRequestParams2 signs
  * its values with AI.buildSignature. In both maps, ver holds the AI.prt result of a fixed
- * constant.
+ * constant. SignedParamRecorder gathers both maps, so that each signed value is also the one sent.
  */
 package vng.com.sdk.internal
 
@@ -16,14 +16,19 @@
 import vng.com.sdk.internal.core.helper.gson.GsonUtils
 import vng.com.sdk.internal.core.helper.lib352.AI
 
+// Sent as ver, after AI.prt, by every request built in this file.
+private const val PARAMS_VERSION = "1.2.3"
+
 open class SignedRequestParams(
     gameInfo: GameInfo,
     private val secureInput: SecureInput,
     private val userInfo: UserInfo
 ) : BaseParamWithKey(gameInfo) {
     override fun buildParams(): HashMap<String, Any?> {
-        val session = userInfo.sessionId.orEmpty()
-        val userID = userInfo.userId.orEmpty()
+        val params = SignedParamRecorder()
+        // The session and the user are sent, but AI.sign does not take them.
+        params.unsigned("sessionID", userInfo.sessionId.orEmpty())
+        params.unsigned("userID", userInfo.userId.orEmpty())
         val secureSession = secureInput.secureSessionID
         val gameId = gameInfo.gameId.orEmpty()
         // The type name is lowercased before signing, so a typeName of EMAIL is both signed and
@@ -37,27 +42,15 @@
         val password = StringUtils.encodePassword(secureInput.password)
 
         val signature = AI.sign(
-            gameId,
-            secureSession,
-            username,
-            password,
-            type,
-            timestamp
+            params.signed("gameID", gameId),
+            params.signed("secureSessionID", secureSession),
+            params.signed("u", username),
+            params.signed("p", password),
+            params.signed("type", type),
+            params.signed("timestamp", timestamp)
         )
 
-        val ver = "1.2.3"
-        return hashMapOf<String, Any?>().apply {
-            put("sessionID", session)
-            put("userID", userID)
-            put("secureSessionID", secureSession)
-            put("gameID", gameId)
-            put("type", type)
-            put("timestamp", timestamp)
-            put("u", username)
-            put("p", password)
-            put("sig", signature)
-            put("ver", AI.prt(ver))
-        }
+        return params.finish(signature)
     }
 
     /**
@@ -83,6 +76,34 @@
 }
 
 /**
+ * Gathers the parameters of one signed request. A value passed to [signed] is recorded and handed
+ * back, so the signing call receives exactly what is sent.
+ */
+private class SignedParamRecorder {
+    private val params = hashMapOf<String, Any?>()
+
+    fun <T> signed(name: String, value: T): T {
+        record(name, value)
+        return value
+    }
+
+    fun unsigned(name: String, value: Any?) = record(name, value)
+
+    /** Adds the two entries that close every signed request and returns the complete map. */
+    fun finish(signature: Any?): HashMap<String, Any?> {
+        record("sig", signature)
+        record("ver", AI.prt(PARAMS_VERSION))
+        return params
+    }
+
+    // Recording a name twice could replace a value that has already been signed.
+    private fun record(name: String, value: Any?) {
+        check(!params.containsKey(name)) { "Parameter $name is recorded twice" }
+        params[name] = value
+    }
+}
+
+/**
  * The signed update of a player's extra registration details (SdkClient builds it, the
  * updateExtInfo call sends it): the details go as one JSON field, covered by the signature with
  * the game, the user and the session.
@@ -100,16 +121,17 @@
         // that is signed.
         val details = GsonUtils.toJson(extInfo)
         val timestamp = currentTimeSeconds().toString()
-        return hashMapOf<String, Any?>().apply {
-            put("gameID", gameId)
-            put("userID", userId)
-            put("sessionID", session)
-            put("extInfo", details)
-            put("timestamp", timestamp)
-            // The signature inputs are the same strings placed in the map, in this order;
-            // reordering the array changes the signature.
-            put("sig", AI.buildSignature(arrayOf(gameId, userId, session, details, timestamp)))
-            put("ver", AI.prt("1.2.3"))
-        }
+        val params = SignedParamRecorder()
+        // The array order is the signing order; reordering the array changes the signature.
+        val signature = AI.buildSignature(
+            arrayOf(
+                params.signed("gameID", gameId),
+                params.signed("userID", userId),
+                params.signed("sessionID", session),
+                params.signed("extInfo", details),
+                params.signed("timestamp", timestamp)
+            )
+        )
+        return params.finish(signature)
     }
 }
